A stravne entry holds its meal allowance, pocket money, currency and CZK rate, but it cannot say what they come to. Anyone who wants the total, or its value in CZK, has to redo the sum, rounding and null handling, and can easily take the default rate of 1.0 for a real foreign rate. Let the entry give its total in its own currency, and each amount and the total in CZK, rounded to two decimals. A null amount counts as zero. When a foreign entry has no usable rate, callers must be able to tell, and must get no CZK figure. Existing properties and defaults stay unchanged.

The bean is a passive holder today. It keeps kapesne and kapesnePct, a rate in kurzCzk that starts at 1.0 and a currency in mena that starts at Mena.CZK, with plain accessors around them. Everything needed to say what the entry is worth is here, yet nothing puts it together, so the arithmetic falls to whoever reads the bean.

That arithmetic is less trivial than it looks. The comment on kurzCzk already warns that the setters accept null and that a null amount or rate can reach callers. Each caller therefore has to decide what a null amount means, what a null rate means, how many decimals to keep and which way to round. Two callers deciding separately will probably end up differing by a haler somewhere.

The default rate is the sharper trap. The value 1.0 is right only as long as mena is CZK, which is what the comment means by matching. setMena assigns the currency and nothing else, so an entry moved to a foreign currency keeps 1.0 until somebody supplies a rate. I know that the daily entries built in SluzebniCestaUtils take their currency from the country through setMena; whether a rate follows later still has to be checked. A bare multiplication at that moment gives a believable but wrong CZK figure.

I take an example: stravne 45.00, kapesne 18.00, a foreign mena and kurzCzk set to 25.345. Under the present lines the caller gets those four values back and no result. With the new methods spoctiCelkem returns 63.00 in the entry's currency, spoctiStravneCzk turns 1140.525 into 1140.53, spoctiKapesneCzk returns 456.21, and spoctiCelkemCzk returns 1596.74.

If the rate in the same entry is never set, getKurzCzk returns 1.0 today, and a caller who multiplies by it reports 63 CZK for 63 units of foreign money. With the new code chybiKurz returns true and all three CZK methods return null, while spoctiCelkem still gives 63.00 because it needs no rate. I prefer a missing figure to a wrong one in a travel settlement.

Treating a foreign rate of exactly 1.0 as missing is a judgement. A genuine rate equal to 1 to the last decimal is conceivable, but it cannot be told apart from the untouched default, and the default is by far the likelier reason. I compare with compareTo, so 1, 1.0 and 1.000 count as the same value; equals would also compare the scale and let 1.000 through. A null, zero or negative rate is unusable as well, so chybiKurz covers those too.

For an entry in CZK the rate is beside the point. The conversion uses one and ignores kurzCzk, so a null rate or a leftover foreign rate does no harm there. If mena itself is null, the entry is not known to be in CZK, so it goes the foreign way: a usable rate converts it, and the default 1.0 gives null. That follows from comparing mena with Mena.CZK and needs no branch of its own.

I considered having setMena clear or change the rate when the currency changes. It would make the stale default disappear, but it would also make the result depend on the order in which properties are bound, and an existing caller reading getKurzCzk after setMena would get something different. Leaving the setters as they are and judging the rate at the moment of conversion changes nothing for code that exists now.

The names matter here too. The bean goes over DWR, and its converter probably finds properties through getters, as the persistence mapping probably does. A getCelkemCzk without a setter could turn up as an extra property in the browser and come back on save with nowhere to go. So the new methods start with spocti and chybi rather than get or is, and the header comment says why, so that nobody tidies them into getters later.

Rounding needs one firm rule. Each CZK amount is rounded half up to two decimals, and the CZK total is the sum of the two rounded amounts. With stravne and kapesne both 10.10 at 25.345, each part is 255.9845 and becomes 255.98, so the total is 511.96. Rounding only the sum would give 511.97, and a row showing both parts next to the total would not add up. The total in the entry's own currency is a plain addition, so I leave it unrounded.

A null amount counts as zero in both kinds of total, through one small private helper. An entry with no pocket money filled in should still be worth its meal allowance. A null rate is different: it is an unknown factor and not an absent amount, which is why it leads to null and not to zero. Callers have to respect that difference, so the documentation of the CZK methods states it and points to chybiKurz.

I leave kapesnePct out of the calculation. It is probably the percentage from which kapesne is derived, but the stored kapesne is the amount the entry carries, and recomputing it could contradict a figure that somebody entered by hand. The total uses kapesne as it stands. The default rate moves into a constant with the same BigDecimal.valueOf(1d) value, so that the field and the check cannot drift apart.

Tests should pin the two worked examples first, including the rounding of 1140.525 and the 511.96 total. Next come the rate cases for a foreign entry: null, zero, negative, 1.0 and 1.000 all make chybiKurz true and every CZK figure null. A CZK entry with a null rate must still convert, and one with a rate of 25 must come out at face value. One case with a null kapesne should show that the total equals stravne. Finally, it is worth checking that the set of properties sent over DWR stays the same, since that rests on how the converter picks them.

@@ -2,6 +2,9 @@
  * Data bean for one stravne entry of a trip, linked to its parent through masterId and carried
  * over DWR by MVCBeanConverter. The amount fields start with fixed defaults and zeme is built on
  * first read, so a new instance can be bound or shown without null checks.
+ *
+ * The entry also works out its own total and its value in CZK. Those methods are deliberately not
+ * named as getters, because they are results and not properties to be bound, sent or stored.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -11,6 +14,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -23,6 +27,12 @@
 public class SluzebniCestaStravne extends EntryBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places of amounts converted to CZK. */
+	private static final int MENITKO_CZK = 2;
+
+	/** Rate of a new entry. It is a real rate only for an entry in CZK. */
+	private static final BigDecimal VYCHOZI_KURZ = BigDecimal.valueOf(1d);
 	
 	private Integer id;
 	private Integer masterId;
@@ -41,9 +51,10 @@
     private BigDecimal kapesnePct = BigDecimal.valueOf(0d);    
     /**
      * Defaults to 1.0, matching mena, which defaults to Mena.CZK. The setters accept null and then
-     * replace these defaults, so a null amount or rate can reach callers.
+     * replace these defaults, so a null amount or rate can reach callers. Setting mena does not
+     * touch the rate, so a foreign entry keeps 1.0 until a rate is set; see chybiKurz().
      */
-    private BigDecimal kurzCzk = BigDecimal.valueOf(1d);
+    private BigDecimal kurzCzk = VYCHOZI_KURZ;
     private Mena mena = Mena.CZK;    
 
 	@Override
@@ -128,6 +139,14 @@
 		this.kapesnePct = kapesnePct;
 	}
 	
+	/**
+	 * Adds up stravne and kapesne in the currency of the entry, without rounding. An amount that is
+	 * null counts as zero.
+	 */
+	public BigDecimal spoctiCelkem() {
+		return nullJakoNula(stravne).add(nullJakoNula(kapesne));
+	}
+	
 	public BigDecimal getKurzCzk() {
 		return kurzCzk;
 	}
@@ -143,4 +162,54 @@
 	public void setMena(Mena mena) {
 		this.mena = mena;
 	}
+
+	/**
+	 * Tells whether the rate needed for a conversion to CZK is missing. An entry in CZK needs none.
+	 * Any other entry needs a positive rate different from the default 1.0, because that value is
+	 * what remains when only mena has been set.
+	 */
+	public boolean chybiKurz() {
+		if (mena == Mena.CZK) {
+			return false;
+		}
+		return kurzCzk == null || kurzCzk.signum() <= 0 || kurzCzk.compareTo(VYCHOZI_KURZ) == 0;
+	}
+
+	/**
+	 * Returns stravne in CZK, or null when chybiKurz() is true.
+	 */
+	public BigDecimal spoctiStravneCzk() {
+		return prepoctiNaCzk(stravne);
+	}
+
+	/**
+	 * Returns kapesne in CZK, or null when chybiKurz() is true.
+	 */
+	public BigDecimal spoctiKapesneCzk() {
+		return prepoctiNaCzk(kapesne);
+	}
+
+	/**
+	 * Returns the total in CZK, or null when chybiKurz() is true. It is the sum of the two rounded
+	 * amounts, so that it always agrees with them when they are shown together.
+	 */
+	public BigDecimal spoctiCelkemCzk() {
+		if (chybiKurz()) {
+			return null;
+		}
+		return spoctiStravneCzk().add(spoctiKapesneCzk());
+	}
+
+	private BigDecimal prepoctiNaCzk(BigDecimal castka) {
+		if (chybiKurz()) {
+			return null;
+		}
+		// an amount already in CZK is taken as it is, whatever kurzCzk holds
+		BigDecimal kurz = mena == Mena.CZK ? BigDecimal.ONE : kurzCzk;
+		return nullJakoNula(castka).multiply(kurz).setScale(MENITKO_CZK, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nullJakoNula(BigDecimal castka) {
+		return castka == null ? BigDecimal.ZERO : castka;
+	}
 }
